The card-field check in CardBasedTransaction has two gaps. It accepts an Amount or card field that is present but blank, so the request goes to the gateway and fails there. When no card field is found it always names DeviceEncryptedData, even when the caller meant to send EncryptedData or an Alias.

Callers should be able to say which field carries the card. That field should then be required and named when it is missing. Callers who say nothing keep today's "any card field" behaviour. In every case, a blank Amount or a blank card value should count as missing.

Today findMissingField runs in a fixed order. It defers to the parent first. Then it checks that the request map contains the key "Amount". Then it asks hasCard whether any card source is there. hasCard returns true if the map contains "DeviceEncryptedData", "EncryptedData" or "Alias". The comment on hasCard says it plainly: any one of these keys is enough, whatever its value. So both checks test only whether the key is present, never what it holds.

This causes two problems. The first is blank values. The string setters store whatever they are given through set. If a handler passes an empty amount or an empty device response, the key still ends up in the request and the check passes. The transaction then leaves with nothing useful in it, and the error comes back from the gateway instead of from this check, which is where the error belongs. The second problem is the name that is reported. When no card key is present, the method reports "DeviceEncryptedData". Its own comment admits that EncryptedData or Alias would satisfy the check just as well. A caller who works with aliases and forgot to set one is told the device data is missing, and that sends them the wrong way.

The underlying cause is that the class never knows which card source the caller intends. The class javadoc says a card transaction is read by the device, sent encrypted, or named by its alias. Those are three distinct ways in, but nothing records which one is in use. So the check can only ask whether any of the three is present, and it has to guess when it reports.

I want to make that intent something the caller can state. I plan a small public enum nested in the class, CardSource, with DEVICE, ENCRYPTED and ALIAS. Each constant carries the gateway field name it maps to: "DeviceEncryptedData", "EncryptedData" and "Alias". A private field holds the declared source and starts as null. setCardSource and getCardSource expose it, and passing null goes back to accepting any source. The enum sits next to the other public state of the class, beside eMVTransaction, so that subclasses and handlers can reach it as CardBasedTransaction.CardSource.

I considered letting setEncryptedData, setDeviceEncryptedData and an alias setter record the source automatically. I am not doing that. The shared handler sets EncryptedData from its parameters and then sets DeviceEncryptedData from the device response on the same transaction. With automatic recording, whichever call came last would win, and the check would suddenly require a field that the old code treated as optional. That would change behaviour for every caller. Declaring the source explicitly leaves existing callers exactly where they are.

With a declared source, findMissingField keeps its order: first the parent's answer, then Amount, then the card. For the card step it requires the declared field to hold a value, and if it does not, it returns that field's name. With no declared source it still calls hasCard, and it still reports "DeviceEncryptedData" when hasCard says no. That keeps today's text for callers who never declare anything. I rewrite that comment so it says the fallback name applies only when no source is declared.

Blank values get one private static helper, hasValue. It looks up the key and treats null, or a string that is empty after trim, as absent. The Amount check uses it, the declared-source check uses it, and hasCard now uses it by looping over the CardSource constants instead of chaining three containsKey calls. Driving hasCard from the enum keeps the list of card fields in one place, so a future source only has to be added once. I make the helper private and static rather than protected. That way it cannot collide with anything a subclass already defines.

hasCard keeps its protected signature. CreditReturn overrides it to also accept an earlier TransactionID, and that widening probably calls super.hasCard and ORs in its own key. That still works. The only difference is that the super part now ignores blank card values. I need to be honest about one interaction: when a source is declared, findMissingField does not consult hasCard at all. A CreditReturn that declares DEVICE but supplies only a TransactionID will be told DeviceEncryptedData is missing. I think that is right, because the caller stated that the card comes from the device. But it belongs in the javadoc of findMissingField, which now says the declared field is required and named, and that otherwise any card field will do. The comment on hasCard also changes, from "whatever its value" to "as long as its value is not blank", because the old wording would become false.

Here are some examples, assuming the parent reports nothing missing. A request with "Amount" set to "" and "Alias" set to "abc" returns null today, because both keys exist. Under the new lines it returns "Amount". A request with "Amount" set to "5.00" and "EncryptedData" set to "" also returns null today. Under the new lines, with no source declared, it returns "DeviceEncryptedData", the same name today's code would give if no card key were present at all.

An example with a declared source shows the other half. The source is ALIAS and the request has "Amount" set to "5.00" and "EncryptedData" set to "x". Today the check returns null, because EncryptedData counts as a card. With the declared source it returns "Alias", since the caller said the card would arrive as an alias and it did not. With the same declaration and "Alias" set to "abc", it returns null as before.

Some cases need care. A whitespace-only value such as "  " counts as blank. That is what trim then isEmpty gives, and a padded amount of spaces is no more usable than an empty one. A null value stored under a key, if set ever stores one, used to satisfy containsKey and now does not. setDuplicateMode passing null to set suggests nulls can reach set, though whether they are stored still has to be checked. Either way the new check is the stricter and more accurate one. Declaring a source does not forbid other card fields from being present too. The check is about what is missing, not about conflicts, and I am not widening its job.

Nothing else about the request changes. The setters still store the same keys with the same values. addFields still puts EMVTransaction only when eMVTransaction is true. The constructor still marks the card present. The declared source is never sent to the gateway. It exists only to guide the check, so no wire field or protocol shifts.

The file's header comment describes findMissingField as requiring an amount and a card source, with subclasses widening the card through hasCard. I extend it to mention that blank values count as missing, and that a declared card source narrows the check to its one field. Without that, the header would no longer describe the class.

Tests should pin down several things. Blank and whitespace Amount values must be reported as "Amount". A blank card value with no declared source must be reported as "DeviceEncryptedData". With a declared ENCRYPTED source and only an Alias present, the answer must be "EncryptedData", and the same pattern must hold for each of the three constants. Setting the source back to null must restore the any-field behaviour. A subclass override of hasCard, like the TransactionID one, must still be honoured when nothing is declared. A request that passes today with real values must still pass.

@@ -2,7 +2,9 @@
  * Builds the fields common to card transactions. Each setter stores one gateway field through set,
  * and boolean options pass through flag first. addFields adds EMVTransaction when the card was
  * read from its chip. findMissingField extends the parent's check to require an amount and a card
- * source, and subclasses widen what counts as a card through hasCard.
+ * source, and subclasses widen what counts as a card through hasCard. A blank value counts as
+ * missing. A caller may declare its card source through setCardSource, which narrows the check to
+ * that one field and names it when it is missing.
  */
 package com.telvofen.transactions.web.common;
 
@@ -18,6 +20,37 @@
      * Set when the card was read from its chip.
      */
     public boolean eMVTransaction = false;
+
+    /**
+     * The field a transaction carries its card in. Declaring it lets the missing field check name
+     * the right field instead of assuming the device read the card.
+     */
+    public enum CardSource {
+        /** Read and encrypted by the device. */
+        DEVICE("DeviceEncryptedData"),
+        /** Entered elsewhere and sent encrypted. */
+        ENCRYPTED("EncryptedData"),
+        /** Named by a stored alias. */
+        ALIAS("Alias");
+
+        private final String fieldName;
+
+        CardSource(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The gateway field that carries the card for this source.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * The card source the caller declared, or null to accept any of them.
+     */
+    private CardSource cardSource = null;
 
     protected CardBasedTransaction(TransactionEnum.XWebTranType tranType) {
         super(tranType);
@@ -48,6 +81,18 @@
 
     public void setDeviceEncryptedData(String deviceEncryptedData) {
         set("DeviceEncryptedData", deviceEncryptedData);
+    }
+
+    /**
+     * Declares which field carries the card. Pass null to accept any card field again. The
+     * declaration only guides the missing field check and is not sent to the gateway.
+     */
+    public void setCardSource(CardSource cardSource) {
+        this.cardSource = cardSource;
+    }
+
+    public CardSource getCardSource() {
+        return cardSource;
     }
 
     public void setDuplicateMode(TransactionEnum.XWebDuplicateMode duplicateMode) {
@@ -104,27 +149,42 @@
     }
 
     /**
-     * An amount and a card are required.
+     * An amount and a card are required, and a blank value counts as missing. When a card source
+     * is declared, its field is required and named; otherwise any card field will do.
      */
     @Override
     protected String findMissingField(Map<String, String> request) {
         // A field the parent reports missing takes precedence, so only the first missing name is
         // returned.
         String missing = super.findMissingField(request);
-        if (missing == null && !request.containsKey("Amount")) {
+        if (missing == null && !hasValue(request, "Amount")) {
             missing = "Amount";
         }
-        if (missing == null && !hasCard(request)) {
-            // With no card source, DeviceEncryptedData is named as missing, though EncryptedData
-            // or Alias would also satisfy the check.
+        if (missing == null && cardSource != null && !hasValue(request, cardSource.getFieldName())) {
+            // The declared source is the one the caller meant to send, so it is the one named.
+            missing = cardSource.getFieldName();
+        }
+        if (missing == null && cardSource == null && !hasCard(request)) {
+            // With no declared source, DeviceEncryptedData is named as missing, though
+            // EncryptedData or Alias would also satisfy the check.
             missing = "DeviceEncryptedData";
         }
         return missing;
     }
 
     protected boolean hasCard(Map<String, String> request) {
-        // Any one of these keys is enough, whatever its value. CreditReturn widens this to an
-        // earlier TransactionID.
-        return request.containsKey("DeviceEncryptedData") || request.containsKey("EncryptedData") || request.containsKey("Alias");
+        // Any one of these keys is enough, as long as its value is not blank. CreditReturn widens
+        // this to an earlier TransactionID.
+        for (CardSource source : CardSource.values()) {
+            if (hasValue(request, source.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(Map<String, String> request, String key) {
+        String value = request.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 }
